ModuleChart can draw several series, since it makes one per title, but every series reads the same value array. A chart with two titles, such as this week against last week, shows the same data twice, so a comparison chart cannot be built at all. Callers need a way to give each series its own values and still get matching bar and line datasets, plus a simple way to size the y axis to the tallest value across all series. Every existing caller must keep working unchanged, including those that pass null label and value arrays.

Today the chart keeps a single double array, value, as its only source of y values. getBarDataset loops over titles and builds one CategorySeries per title, and for each it adds value[k] for every k below xLabel.length. getLineDataset does the same with XYSeries and adds (k+1, value[k]). The comments in both methods already admit the outcome: with two titles, both series hold the same y values. The class can draw more than one series, but it cannot give them different data, so a multi-series chart has no real use.

This is a gap in the class's own job. Its task is to turn parallel arrays into renderer and dataset pairs, and the renderers are already built for several series, with one series renderer per entry in colors. The dataset side is the only part that cannot feed them different data.

Here is a concrete case. Take titles {"This week", "Last week"}, xLabel {"Mon", "Tue"} and value {3, 5}. Both getLineDataset series come out as (1,3),(2,5). The legend shows two entries, but the chart draws one line twice in two colors. The only workaround is to build two charts, and that gives two sets of axes instead of one comparison.

The obvious fix is a second constructor that takes a double[][] in place of the double[]. I am not doing that, because of how the class is used. At least one caller builds a pie chart with new ModuleChart(mActivity, types, null, null, ...), passing null for both the label and the value array. With two six-argument constructors that differ only in double[] versus double[][], that null literal matches both, and the call stops compiling as ambiguous. Reordering the arguments to avoid the clash would give an awkward signature next to the existing one.

So I am adding a static factory that takes one row of values per title. It checks that there is exactly one row per title. It checks that each row is non-null and has at least as many entries as there are categories. It copies each row, then builds the chart through the existing constructor and stores the rows in a new seriesValues field. The existing constructor leaves seriesValues null, and its argument list does not change, so every current call site resolves exactly as before.

To read the values, I add a small private helper, valuesFor(i). It returns seriesValues[i] when the chart was built per series and falls back to value otherwise. Both dataset builders call it once per series and then index the row by k, just as they index value today. For any chart built through the old constructor, the helper always returns value, so the bar and line datasets contain exactly the same points as now. Single-title charts such as the weekly trend line or the monthly visitor spending bars cannot tell the difference.

The factory throws IllegalArgumentException on a row-count mismatch or a short row. Today a short value array fails later with an ArrayIndexOutOfBoundsException from inside getBarDataset or getLineDataset, far from the mistake. For the new entry point, it is better to reject bad input where the caller made it and name the row in the message. When x_label is null, I count zero categories, so any row length passes. That is consistent: such a chart would still fail in the dataset builders on xLabel.length, just as today, and pie-only use never touches those builders.

I copy the rows because the chart otherwise keeps a live reference. Fragments often refill their arrays when data reloads. If the chart shared those arrays, a reload could change a dataset that is built later from the same instance, so it would no longer match its renderer. The old constructor does not copy, and I leave it that way because callers may rely on that.

I also fill value with the first row, or null when there are none. No builder reads value directly any more, but keeping the field meaningful means the old invariant still holds: value is the array the first series shows.

The second part of the wanted outcome is y-axis sizing. Callers pass a max into getBarRenderer and getLineRenderer and presumably compute it from their single array. With several rows, that max has to cover all of them, or one series gets cut off at the top. I add getLargestValue, which walks every series through valuesFor and every k below xLabel.length and returns the largest value, starting from 0. Starting at 0 matches setYAxisMin(0) in both renderers, so an all-negative chart gives 0 rather than a negative top. The method returns 0 when titles or xLabel is null, so pie-style instances do not throw. A row that is null under the old constructor, where value itself is null, is skipped.

In the example with the factory and rows {{3,5},{4,6}}, the line dataset gives (1,3),(2,5) for the first series and (1,4),(2,6) for the second. getLargestValue returns 6.0. With the old constructor and value {3,5}, both series stay (1,3),(2,5) and getLargestValue returns 5.0. For a row longer than xLabel, the extra entries are ignored by both the datasets and getLargestValue, as they already are for value.

The renderers need no code change. AChartEngine pairs series renderers with dataset series by position, and it rejects a renderer count that does not match the dataset's series count. One color per title is therefore already what a working chart needs. I am writing that into the colors field comment so factory users know the requirement. The bar renderer's setBarSpacing(0.5) and the DEFAULT bar type that callers use will draw the series' bars side by side per category, so no renderer change is needed there.

Several comments become false or incomplete and have to change. The file header says the constructor sets all the state. The class comment says value holds one y value per category. The value field comment needs to say it is the shared array. The getBarDataset comment and the getLineDataset comment both say every series reads the same array. I am rewriting each to describe the shared-array case and the per-series case. buildCategoryRenderer and buildCategoryDataset do not touch value, so they stay as they are.

Tests should pin down several things. The old constructor with two titles still yields identical series in both datasets. The factory yields distinct series in title order, with the line points at x = k + 1. The factory rejects a row count that differs from the title count, and it rejects a row shorter than the labels. Changing a caller's array after the factory call does not change the dataset. getLargestValue returns the maximum across rows, and it returns 0 for a chart with null labels.

@@ -3,8 +3,9 @@
  * and dataset pairs for bar and line charts, plus a renderer and series for a category chart. A
  * renderer and its dataset should come from the same instance. Renderers add one series renderer
  * per color and a text label at x = i + 1 for each category, and the line dataset places category
- * k at x = k + 1, so labels and points line up. The constructor sets all the state, and the
- * builder methods only read it.
+ * k at x = k + 1, so labels and points line up. Series either share one value array or, when built
+ * through withSeriesValues, each read their own row. The constructor and that factory set all the
+ * state, and the builder methods only read it.
  */
 package fensaro.xqsmanager.base;
 
@@ -26,7 +27,9 @@
 
 /**
  * Builds AChartEngine bar, line and category charts from parallel arrays. Entries in titles name the
- * series, xLabel holds one text label per category, and value holds one y value per category.
+ * series, xLabel holds one text label per category, and value holds one y value per category that
+ * every series shows. withSeriesValues instead gives each series its own row of values, so several
+ * series can be compared on the same axes.
  */
 public class ModuleChart{
 	/**
@@ -41,8 +44,15 @@
 	private String[] xLabel;
 	/**
 	 * One y value per category, indexed like xLabel, so it needs at least xLabel.length entries.
+	 * Every series reads this array unless seriesValues is set, in which case it holds the first
+	 * row.
 	 */
 	private double[] value;
+	/**
+	 * One row of y values per series, row i belonging to titles[i] and indexed like xLabel. Null
+	 * when the chart was built from a single value array, in which case every series reads value.
+	 */
+	private double[][] seriesValues;
 	/**
 	 * Right end of the x axis for the line renderer only, since the bar renderer uses a fixed
 	 * range.
@@ -50,7 +60,8 @@
 	private double mXAxisMax ;
 	private Context context;
 	/**
-	 * One series renderer is made per color, so this count sets how many series get styling.
+	 * One series renderer is made per color, so this count sets how many series get styling. The
+	 * bar and line charts need exactly one color per title, the same as the number of series.
 	 */
 	private int[] colors;
 	public ModuleChart(Context ctx, String[] title, String[] x_label,
@@ -61,6 +72,44 @@
 		this.value = y_label;
 		this.mXAxisMax = max;
 		this.colors = colors;
+	}
+	
+	/**
+	 * Builds a chart whose series each carry their own values. Row i of values belongs to
+	 * title[i] and needs at least x_label.length entries, so two titles draw two different lines
+	 * or bar groups on the same axes instead of the same data twice. The rows are copied, so later
+	 * changes to the caller's arrays do not reach the chart.
+	 */
+	public static ModuleChart withSeriesValues(Context ctx, String[] title, String[] x_label,
+			double[][] values, double max, int[] colors) {
+		if (title == null || values == null) {
+			throw new IllegalArgumentException("title and values must not be null");
+		}
+		if (values.length != title.length) {
+			throw new IllegalArgumentException("values needs one row per title, got "
+					+ values.length + " rows for " + title.length + " titles");
+		}
+		int categories = x_label == null ? 0 : x_label.length;
+		double[][] rows = new double[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].length < categories) {
+				throw new IllegalArgumentException("values row " + i
+						+ " needs at least " + categories + " entries");
+			}
+			rows[i] = values[i].clone();
+		}
+		ModuleChart chart = new ModuleChart(ctx, title, x_label,
+				rows.length > 0 ? rows[0] : null, max, colors);
+		chart.seriesValues = rows;
+		return chart;
+	}
+	
+	/**
+	 * Returns the y values for series i: its own row when the chart was built per series, or the
+	 * shared value array otherwise.
+	 */
+	private double[] valuesFor(int series) {
+		return seriesValues != null ? seriesValues[series] : value;
 	}
 	
 	/**
@@ -137,13 +186,15 @@
 	 * Constructed bar graph data model
 	 */
 	public XYMultipleSeriesDataset getBarDataset() {
-		// Each title becomes one series of xLabel.length values. Every series reads the same value
-		// array, so with two titles both hold the same y values.
+		// Each title becomes one series of xLabel.length values. With the single-array constructor
+		// every series reads the same value array, so with two titles both hold the same y values;
+		// a chart from withSeriesValues gives series i its own row.
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		for(int i = 0; i < titles.length; i++) {
 			CategorySeries series = new CategorySeries(titles[i]);
+			double[] row = valuesFor(i);
 			for(int k = 0; k < xLabel.length; k++) {
-				series.add(value[k]);
+				series.add(row[k]);
 			}
 			dataset.addSeries(series.toXYSeries());
 		}
@@ -218,19 +269,45 @@
 	
 	
 	/**
-	 * Places value[k] at x = k + 1 to match the text labels from getLineRenderer. As in the bar
-	 * dataset, every series reads the same value array.
+	 * Places the k-th value of each series at x = k + 1 to match the text labels from
+	 * getLineRenderer. As in the bar dataset, series share the value array unless the chart was
+	 * built with withSeriesValues, which gives each series its own row.
 	 */
 	public XYMultipleSeriesDataset getLineDataset() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();//Build a data series collection 
 		for (int i = 0; i < titles.length; i++) {
 			XYSeries series = new XYSeries(titles[i]);//Build multiple data sequence 
+			double[] row = valuesFor(i);
 			for (int k = 0; k < xLabel.length; k++) {
-				series.add(k+1, value[k]);//Inflection data   
+				series.add(k+1, row[k]);//Inflection data   
 			}
 			dataset.addSeries(series);//Add the series to the data collection 
 		}
 		return dataset;
+	}
+
+	/**
+	 * Returns the largest y value any series shows over the xLabel categories, or 0 when there is
+	 * none, so callers can size the max passed to getBarRenderer or getLineRenderer to fit every
+	 * series. The result never drops below 0, matching the y axis minimum both renderers use.
+	 */
+	public double getLargestValue() {
+		double largest = 0;
+		if (titles == null || xLabel == null) {
+			return largest;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			double[] row = valuesFor(i);
+			if (row == null) {
+				continue;
+			}
+			for (int k = 0; k < xLabel.length; k++) {
+				if (row[k] > largest) {
+					largest = row[k];
+				}
+			}
+		}
+		return largest;
 	}
 
 	/**
